The single test method for the fragment and its presenter covers resume, pause and destroy in one run, so an early failed assertion hides everything after it. Each lifecycle step should pass or fail on its own, with every existing check kept.

presenterFollowsTheViewAndResume does three jobs in sequence. It launches the fragment and checks the call order, then pauses the activity and checks the resume subscription, then destroys the activity and checks primary and _binding. JUnit stops a method at its first failed assertion, so a fault in an early step leaves the later steps unchecked. The method name also doesn't say which step broke.

I split the method by lifecycle step and move the common launch into a @Before method. Three self-contained tests would each repeat the buildActivity, setup and commitNow sequence, which only trades one awkwardness for another. The controller, fragment and presenter become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the recorded calls and disposables can't leak between tests.

Suppose pausing stopped disposing the subscription. Today resumed.single().isDisposed is false, the method fails there, and controller.destroy() is never reached. After the split, only the pause test fails on that value, while the destroy test still runs and reports on primary and _binding separately. When everything works, both forms see calls equal to listOf("setUpViews", "createState") and a resumed list of size 1.

The destroy test has to call controller.pause() before controller.destroy(), because the present method reaches destroy from the paused state and I want that same path. It doesn't repeat the pause assertion, since that would tie the two results together again. The order of setup() followed by commitNow() must also stay, because the comment there relies on the activity already being resumed. All five assertions keep their conditions. The opening comment speaks of one test doing the checking, so its wording becomes plural, and the only new import is org.junit.Before.

@@ -1,7 +1,7 @@
 /*
  * Checks that BaseViewModelFragment ties its presenter to the fragment lifecycle. A fragment with
  * a pass-through view model and a presenter that records its calls is added to a Robolectric
- * activity. The test then checks that views are set up before the presenter subscribes, and that
+ * activity. The tests then check that views are set up before the presenter subscribes, and that
  * pause and destroy dispose what the presenter created.
  */
 package app.ui.base
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,21 +64,34 @@
         override fun getViewModelClass() = TestViewModel::class.java
     }
 
-    @Test
-    fun presenterFollowsTheViewAndResume() {
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+    private val fragment = TestFragment()
+    private val presenter = fragment.presenter
+
+    @Before
+    fun addFragment() {
         // setup() brings the activity to resumed, so commitNow takes the fragment through view
         // creation and resume right away.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = TestFragment()
+        controller.setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val presenter = fragment.presenter
+    }
+
+    @Test
+    fun presenterSubscribesAfterViewsAreSetUp() {
         // Views are set up before the presenter subscribes, and one resume subscription is live.
         assertEquals(listOf("setUpViews", "createState"), presenter.calls)
         assertEquals(1, presenter.resumed.size)
-        // Pausing disposes the subscription made on resume. Destroying disposes primary and clears
-        // the binding.
+    }
+
+    @Test
+    fun pauseDisposesTheResumeSubscription() {
         controller.pause()
         assertTrue(presenter.resumed.single().isDisposed)
+    }
+
+    @Test
+    fun destroyDisposesPrimaryAndClearsTheBinding() {
+        controller.pause()
         controller.destroy()
         assertTrue(presenter.primary!!.isDisposed)
         assertTrue(fragment._binding == null)
